The payment success screen repeats itself where it lays out its views. Each horizontal alignment case spells out the same four gravity assignments, so restyling the screen or adding another text means touching every case and keeping them in step by hand. The home button handler and the navbar padding likewise look up the same view again for each value they need. Please remove this repetition so that each alignment states only what is particular to it. The screen must look and behave exactly as it does today, including for an alignment setting that matches no case.

The `when (align)` block has three cases that do the same job. Each one calls `viewContainer.setHorizontalGravity` and then sets `gravity` on `titleTextView`, `subtitleTextView` and `textTextView`. Only the constants differ, yet they are spread over twelve statements. If someone adds a fourth text view and forgets it in one case, the screen is wrong for that alignment only, which is easy to miss in a quick manual check.

Reading the three cases side by side shows that each is fully described by two values: the gravity for the container and the gravity shared by the text views. I therefore want one private function, `applyGravity`, that takes those two values and performs the four assignments in the current order. Each case then becomes a single call, and the list of affected views exists in one place.

A single gravity parameter is tempting, because `LEFT` and `RIGHT` use the same constant for the container and the texts. `CENTER` does not: the container gets `Gravity.CENTER_HORIZONTAL` while the text views get `Gravity.CENTER`, which also centres vertically. `setHorizontalGravity` probably ignores the vertical part of whatever it receives, so passing `Gravity.CENTER` to both might work. However, a refactor should not lean on that, and passing `CENTER_HORIZONTAL` to the texts would change their vertical gravity. Two parameters keep the distinction explicit, and the comment on the function says why they can differ.

Two examples confirm the equivalence. With `HorizontalAlign.CENTER`, the present lines give the container `Gravity.CENTER_HORIZONTAL` and all three text views `Gravity.CENTER`; the new call passes exactly that pair and the function assigns it to the same views. With `HorizontalAlign.LEFT`, the container and the three texts all receive `Gravity.LEFT` both before and after. The `else -> {}` case stays as it is, so a value that matches none of the three still leaves the layout's own gravity alone, as the comment above the `when` promises.

The click handler reads `homeButton.context` three times: once for the type check and once in each branch. I read it once into `homeContext` and use that for all three. The read belongs inside the listener, not outside it, so it still happens on each click. The condition stays in its negated form and the branches keep their order: a context that is not an `AbsRootBrowsingActivity` still goes through `navigateToRoot` and then `activity?.finish()`, and any other still goes to `sendOpenFirstSectionAction`. I would not swap `homeContext` for the fragment's own context, because the view's context may be a wrapper and the check could then take the other branch.

The padding line names `viewContainer` five times to raise a single value. Wrapping the call in `with(viewContainer)` leaves the four padding values readable, with `mNavbar.navBarHeight` standing out as the only addition. The arithmetic is unchanged: with a top padding of 24 and a navbar height of 56, the top becomes 80 under both forms, and the left, right and bottom paddings are passed back as they were. An update-style padding extension would be shorter still, but it would need another import for one line, whereas `with` is in the standard library.

Nothing else has to change. `CommerceOfflinePaymentSuccessFragment` extends this class and calls `super.onViewCreated` from its own override, so it still finds the gravity and padding applied once that call returns. `CommercePaymentSuccessActivity` only builds the fragment through `newInstance`, which I leave alone. Because `applyGravity` is private, it adds nothing that a subclass could come to depend on. It reads the `lateinit` views, so it must be called after they are bound, and its only calls sit in the same `when` that already uses those views.

A test worth having would create the screen once per alignment and check the `gravity` of all three text views, with `CENTER` as the important case because its two values differ. It should also cover an unmatched setting, which must leave the gravity from the layout. For the button, one click from a root browsing activity and one from any other context would pin down which branch runs, and comparing the container's top padding before and after binding would cover the navbar offset.

@@ -107,6 +107,19 @@
     }
 
 
+    /**
+     * Sets where the container places its children and how each text view aligns its own lines.
+     * The two values can differ: centred texts are also centred vertically, while the container
+     * is only given a horizontal gravity.
+     */
+    private fun applyGravity(containerGravity: Int, textGravity: Int) {
+        viewContainer.setHorizontalGravity(containerGravity)
+        titleTextView.gravity = textGravity
+        subtitleTextView.gravity = textGravity
+        textTextView.gravity = textGravity
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,24 +141,9 @@
         // The container's horizontal gravity places its children and each text view's gravity
         // aligns its own lines; any other value keeps the layout's defaults.
         when (align) {
-            HorizontalAlign.LEFT -> {
-                viewContainer.setHorizontalGravity(Gravity.LEFT)
-                titleTextView.gravity = Gravity.LEFT
-                subtitleTextView.gravity = Gravity.LEFT
-                textTextView.gravity = Gravity.LEFT
-            }
-            HorizontalAlign.CENTER -> {
-                viewContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-                titleTextView.gravity = Gravity.CENTER
-                subtitleTextView.gravity = Gravity.CENTER
-                textTextView.gravity = Gravity.CENTER
-            }
-            HorizontalAlign.RIGHT -> {
-                viewContainer.setHorizontalGravity(Gravity.RIGHT)
-                titleTextView.gravity = Gravity.RIGHT
-                subtitleTextView.gravity = Gravity.RIGHT
-                textTextView.gravity = Gravity.RIGHT
-            }
+            HorizontalAlign.LEFT -> applyGravity(Gravity.LEFT, Gravity.LEFT)
+            HorizontalAlign.CENTER -> applyGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER)
+            HorizontalAlign.RIGHT -> applyGravity(Gravity.RIGHT, Gravity.RIGHT)
             else -> {}
         }
 
@@ -166,11 +164,12 @@
         homeButton.setOnClickListener {
             // Outside a root browsing activity the app goes back to its root and this activity
             // finishes; inside one, the root is asked to open its first section instead.
-            if (homeButton.context !is AbsRootBrowsingActivity) {
-                GBLinksManager.instance().navigateToRoot(homeButton.context)
+            val homeContext = homeButton.context
+            if (homeContext !is AbsRootBrowsingActivity) {
+                GBLinksManager.instance().navigateToRoot(homeContext)
                 activity?.finish()
             } else {
-                BrowsingMenuControllerHelper.sendOpenFirstSectionAction(homeButton.context)
+                BrowsingMenuControllerHelper.sendOpenFirstSectionAction(homeContext)
             }
         }
 
@@ -178,7 +177,9 @@
         // Navbar
         mNavbar = (activity as CommercePaymentSuccessActivity).navbar
         // Padding
-        viewContainer.setPadding(viewContainer.paddingLeft, viewContainer.paddingTop + mNavbar.navBarHeight, viewContainer.paddingRight, viewContainer.paddingBottom)
+        with(viewContainer) {
+            setPadding(paddingLeft, paddingTop + mNavbar.navBarHeight, paddingRight, paddingBottom)
+        }
         // Keeps the container out of nested scrolling with any scrolling parent.
         ViewCompat.setNestedScrollingEnabled(viewContainer, false)
     }
